Configuration values can only be read or stored one key at a time. A caller that needs several values from the same file has the whole JSON content read and parsed again for each one, and another thread may update the file in between. Storing several preference values means a separate write each, so a failure midway leaves half a group.

Callers should be able to read a group of keys from a preference or a file, and store a group in a preference. Reads return only the keys that yield a value. If any value fails to encode, nothing in the group is stored. Existing single-key calls keep their results.

The file read takes one key, and everything it does is sized for one key. It takes the class lock, fetches the content with lc.a(fileName), builds a gvk from it, looks up the one key and decodes what it finds. Nothing of that survives the call, so the next key starts from the beginning with the same content.

That costs more than repeated parsing. The comment above the synchronized block says the lock keeps a read from interleaving with the file update in the three-argument method. That holds within one call only. A caller that wants two related values makes two calls, the lock is free between them, and an update can land in the gap. The caller then holds one value from before and one from after, with no way to notice.

The preference write has the matching problem. It encodes one value, puts it in a fresh HashMap with a single entry and hands that map to lf.a. The receiving side already takes a map, so the restriction to one key per write comes purely from the signature here. A caller storing three values makes three writes, and if the second value fails to encode, the catch drops the failure and the first and third are stored without it.

So I want three group operations: read several keys from a preference, read several keys from a file, and write several values to a preference. I call them readAll, in two forms, and writeAll. I do not overload the existing name a, because a collection parameter in the position where a String key stands today would make a call with a literal null key ambiguous. A separate name leaves every present call resolving exactly as it does now.

For the file, the group read has to be the primary implementation. Looping over the single-key read would be shorter, but it would keep both faults: one parse per key and a free lock between keys. Instead the existing body takes a collection, and the loop sits after new gvk(content), inside the lock. The single-key method then asks for a one-element set and picks its key out of the returned map, so there is only one set of rules for what counts as a usable value.

Failures need care once keys share a call. Today a decoding failure in kv.b falls to the outer catch and the result is null, which is right for one key. With several keys, that same catch would end the loop and lose every key that comes later. I therefore put a try around each key's lookup and decoding, so a bad value costs only its own key. Content that is not valid JSON still goes to the outer catch, since there is nothing to salvage, and gives an empty map.

Take a file whose content has the key mode holding a properly encoded "on" and the key level holding text that cannot be decoded. Under the present lines, asking for mode gives "on", asking for level gives null, and the content is read and parsed twice. With the group read, asking for level and mode together gives a map with the single entry mode to "on", from one reading. The single-key calls still give "on" and null.

A missing key is left out of the map and is not stored with a null value. That way containsKey means what a caller expects, and get still returns null, which is precisely what lets the single-key method be a plain lookup. A value that decodes to an empty string is kept, because the present method would return that empty string too and the difference between it and null should not vanish.

There is one small trap in the delegation. The present condition tests the key before lc.a is called, so an unusable key never causes a file read. The group method can only skip such keys inside its loop, after the content is in hand. I keep an explicit check in the single-key method so that it returns null before anything is read, as it does today. A null or empty collection likewise stops before the read.

For preferences I go the other way and let the group read loop over the existing three-argument read. I can keep it that simple because there is no JSON document to parse once and no class lock to hold across keys here. It relies on that method returning null on any failure, which its contract probably promises but which I should confirm when testing. The values are fetched one after another, so this form is no snapshot, and its comment has to say so; otherwise someone will assume the guarantee of the file form.

For the group write I encode every value first and call lf.a once at the end. If kv.a throws for any of them, control leaves for the catch before lf.a is reached and nothing is stored. Skipping the bad entry and writing the rest would mirror the reads, but I think it is wrong here: values stored together usually belong together, and half a group is exactly the state a caller cannot detect, since the method returns nothing and swallows the failure. Whether lf.a itself commits the map as a unit is its own affair and still has to be checked.

As an example, take the values host to "a" and port to "b", with an encoder that throws on "b". Two calls today store host and silently leave port as it was. One group call stores neither, so both keep their earlier values. If both encode, two calls give lf.a two maps of one entry each, while the group call gives it one map of two entries. The stored form of each value is the same, because it still comes from kv.a(kv.a(), value).

The single-key write becomes a group of one. A null value must still reach the encoder as it does now, and Collections.singletonMap accepts null keys and values, so that path is intact. An unusable key is skipped, which leaves the map to be stored empty, and in that case I do not call lf.a at all. That matches the present condition, under which such a key never leads to a write.

Tests should pin the single-key results first: present, absent, undecodable and invalid JSON for the file, plus an empty key that reads nothing. Then the group file read should return the good keys around a bad one regardless of order, and an empty map for a null collection. For the write, a group with one failing value should leave the preference untouched, a good group should be readable back through both the single and the group read, and a group of only empty keys should cause no write.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 /**
  * Static helpers that keep encoded configuration values either in a named preference or under a
  * key in a file holding JSON.
+ *
+ * Values that belong together can be read with readAll and, for preferences, stored with
+ * writeAll.
  */
 public class a {
 
@@ -48,6 +53,28 @@
     }
 
     /**
+     * read the values stored under several keys in a preference and decode them; the keys are
+     * read one after another, so a write in between may show in the later ones
+     *
+     * @param ctx              app context
+     * @param preferenceName   preference name
+     * @param keys             configuration names
+     * @return decoded values by key, without the keys that are missing or failed
+     */
+    public static Map<String, String> readAll(Context ctx, String preferenceName, Collection<String> keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (keys != null) {
+            for (String key : keys) {
+                String value = a(ctx, preferenceName, key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * read the value stored under a key in the JSON content of a file and decode it
      *
      * @param fileName
@@ -55,21 +82,47 @@
      * @return decoded value, or null if missing or on error
      */
     public static String a(String fileName, String key) {
-        String result = null;
+        // An empty key returns null without reading the file.
+        if (ks.a(key)) {
+            return null;
+        }
+        return readAll(fileName, Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * read the values stored under several keys in the JSON content of a file and decode them;
+     * all of them come from a single reading of the file
+     *
+     * @param fileName
+     * @param keys             configuration names
+     * @return decoded values by key, without the keys that are missing or failed
+     */
+    public static Map<String, String> readAll(String fileName, Collection<String> keys) {
+        Map<String, String> result = new HashMap<String, String>();
         // Holds the class lock so a read never interleaves with the file update in the
         // three-argument method, which takes the same lock.
         synchronized (a.class) {
             try {
-                if (!ks.a(fileName) && !ks.a(key)) {
+                if (!ks.a(fileName) && keys != null && !keys.isEmpty()) {
                     String content = lc.a(fileName);
                     if (!ks.a(content)) {
-                        // Content that is not valid JSON throws here and ends in a null result
+                        // Content that is not valid JSON throws here and ends in an empty map
                         // rather than an exception.
                         gvk jo = new gvk(content);
-                        String val = jo.h(key);
-                        // A key that is absent or maps to an empty string also yields null.
-                        if (!ks.a(val)) {
-                            result = kv.b(kv.a(), val);
+                        for (String key : keys) {
+                            if (ks.a(key)) {
+                                continue;
+                            }
+                            try {
+                                String val = jo.h(key);
+                                // A key that is absent or maps to an empty string is left out.
+                                String decoded = ks.a(val) ? null : kv.b(kv.a(), val);
+                                if (decoded != null) {
+                                    result.put(key, decoded);
+                                }
+                            } catch (Throwable t) {
+                                // ignore, a bad value costs only its own key
+                            }
                         }
                     }
                 }
@@ -89,14 +142,32 @@
      * @param value            configuration value
      */
     public static void a(Context ctx, String preferenceName, String key, String value) {
+        writeAll(ctx, preferenceName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * encode several values and write them into a preference together
+     *
+     * @param ctx              app context
+     * @param preferenceName   preference name
+     * @param values           configuration values by name
+     */
+    public static void writeAll(Context ctx, String preferenceName, Map<String, String> values) {
         try {
-            // Unlike the reader, a null value is passed through to the encoder, and any failure
-            // there is silently dropped.
-            if (!ks.a(preferenceName) && !ks.a(key) && ctx != null) {
-                String newValue = kv.a(kv.a(), value);
+            // A null value is passed through to the encoder. Any failure there is silently
+            // dropped and leaves the whole group unwritten.
+            if (!ks.a(preferenceName) && ctx != null) {
                 Map<String, String> prefs = new HashMap<String, String>();
-                prefs.put(key, newValue);
-                lf.a(ctx, preferenceName, prefs);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // An empty key is skipped.
+                    if (!ks.a(entry.getKey())) {
+                        String newValue = kv.a(kv.a(), entry.getValue());
+                        prefs.put(entry.getKey(), newValue);
+                    }
+                }
+                if (!prefs.isEmpty()) {
+                    lf.a(ctx, preferenceName, prefs);
+                }
             }
         } catch (Throwable t) {
             // ignore
